In the homework-by-class list, every class always shows its full homework list under its name. A teacher with several classes has to scroll past all of one class's homework to reach the next, and nothing on the screen can shorten that. Tapping a class name should fold that class's homework away, and tapping it again should bring it back. Each name should carry an arrow showing whether its section is open or folded. All classes start open, as today, and a folded class must stay folded while the teacher scrolls. Screens that create this list should need no changes.

Today each outer row is a class name with an inner RecyclerView below it, and the bind code sets that inner list up unconditionally. The name is only a label: the view holder looks up tv_subjectName and attaches nothing to it. So the height of the outer list is the sum of every class's homework, and the only way to the third class is past the first two. What is missing is a per-row notion of open or folded, plus a way for the user to change it.

The natural control is the class name itself. It is already the heading of the section, it stays on screen when the inner list goes away, and using it needs no new view in the row layout. I attach the click listener in the view holder's constructor, so it is set once per holder, and it asks the holder for its position at tap time. Capturing the position during bind would also work here, but asking at tap time keeps the listener independent of which row the holder currently serves.

The state has to live in the adapter and not in the holder or in the view's visibility. Holders are recycled, so a fold remembered only on the view would turn up on a different class after scrolling and vanish from the one that was tapped. I keep a set of folded positions. Positions are normally a fragile key, but this adapter's list is fixed at construction and no method replaces it, as the class comment already says, so a position means the same class for the adapter's whole life. A class name would be a weaker key, since two entries could carry the same name and would then fold together.

Take three classes named 5A, 5B and 6C. Under the present lines position 1 binds as "Class - 5B" and its inner list is set up, and a tap on the name does nothing. With the change, the first tap on 5B finds that 1 is not in the set, adds it and notifies that item. The next bind finds 1 in the set, hides the inner list, shows the down arrow and returns early. A second tap removes 1, and the bind makes the inner list visible again, shows the up arrow and carries on into the usual setup. Positions 0 and 2 are never in the set, so 5A and 6C stay open throughout.

Recycling is the case most likely to go wrong. Suppose the holder that showed folded 5B is reused for an open class further down. If the bind only ever set GONE, that class would appear with no homework. So both the visibility and the arrow are written on every bind, for either state, before the early return. The title text is left exactly as it is, including its literal prefix.

For a folded row I also clear the inner adapter instead of only hiding the view. Otherwise a recycled holder would hold on to the homework of whichever class it showed before, for no benefit. It also means a folded row skips the inner setup altogether. The comment about setting the inner list up on every bind is then only true for open rows, so I narrow it to say so.

The tap handler needs one guard. A holder can report NO_POSITION when a tap lands while its row is no longer bound to an item, and in that case the tap should be dropped, because storing that value would put a meaningless entry in the set and notify an invalid position.

For the arrow I use the platform's own small up and down drawables, set at the right edge of the name, which avoids adding resources. That call replaces any compound drawables the row layout might give this TextView; it probably gives none, but that should be checked. The fragment builds a new adapter from the homework for a date range and hands it straight to its RecyclerView. The constructor keeps its signature, so that line compiles as before, and each new adapter begins with an empty set, meaning every class starts open.

A test should pin down four things: that a fresh adapter binds every row with the inner list visible; that a tap folds only the tapped row and a second tap opens it; that a holder rebound from a folded position to an open one shows its inner list and the up arrow; and that a folded position is still folded when bound again after being recycled.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a two-level list: each outer row is one HomeWorkDetailModel, showing its class name
  * above an inner RecyclerView whose HomeworkAdapter lists that class's homework model. The outer
- * list and context are fixed at construction, and no method replaces the list.
+ * list and context are fixed at construction, and no method replaces the list. Tapping a class name
+ * folds that class's inner list away or opens it again; every class starts open, and the folded
+ * rows are remembered for the life of the adapter.
  */
 package com.quamevan.organisatiom.activity.teacherapp.homework.adapter;
 
@@ -19,13 +21,18 @@
 import com.quamevan.organisatiom.activity.teacherapp.adapters.HomeworkAdapter;
 import com.quamevan.organisatiom.activity.teacherapp.models.HomeWorkDetailModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHomeworkListByClass extends RecyclerView.Adapter<AdapterHomeworkListByClass.AdapterHomeworkListByClassVH> {
 
 
     private List<HomeWorkDetailModel> homeWorkDetailModelList;
     private Context context;
+    // Outer positions whose homework is folded away. Positions are safe keys because the outer
+    // list never changes after construction.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public AdapterHomeworkListByClass(List<HomeWorkDetailModel> homeWorkDetailModelList, Context context) {
         this.homeWorkDetailModelList = homeWorkDetailModelList;
@@ -46,8 +53,19 @@
         // The "Class - " prefix is a literal rather than a string resource, so it stays the same
         // in every locale.
         holder.tv_subjectName.setText("Class - " + homeWorkDetailModelList.get(position).getClassName());
-        // The inner list is set up again on every bind: a new layout manager and a new
-        // HomeworkAdapter replace whatever a recycled holder had from its previous row, so no
+        // Arrow and visibility are written for both states, since a recycled holder may come from
+        // a row in the other state.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.tv_subjectName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.rv_howorkList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Let go of the homework a recycled holder showed for its previous row.
+            holder.rv_howorkList.setAdapter(null);
+            return;
+        }
+        // The inner list of an open row is set up again on every bind: a new layout manager and a
+        // new HomeworkAdapter replace whatever a recycled holder had from its previous row, so no
         // inner state carries over between classes.
         holder.rv_howorkList.setHasFixedSize(true);
         holder.rv_howorkList.setClipToPadding(false);
@@ -70,6 +88,21 @@
             super(itemView);
             rv_howorkList = itemView.findViewById(R.id.rv_howorkList);
             tv_subjectName = itemView.findViewById(R.id.tv_subjectName);
+            tv_subjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The tap may land when this holder no longer stands for a row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove() tells whether the row was folded; if it was not, fold it now.
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
